The cleaner screen tests repeat the same steps again and again. They write 1 Mb fixture files with identical arguments and confirm the delete dialog inline. Every preference read spells out the activity, the three cleanup limits are checked one line at a time, and each schedule toggle is followed by its own hand-picked subset of checks. Because of that, the mode-limits test never confirms that its first schedule set an alarm or that its clear removed it. The tests should read as steps on the screen, and every schedule toggle should be checked the same full way.

The test class drives the cleaner screen through small private helpers: open, text, click, slide, pref and shown. Those helpers already make most steps read as one line. A few recurring patterns never got a helper, though, and they are where the tests grow noisy and uneven.

The first pattern is fixture setup. The size test calls TestSupport.write four times, each with MB and 1000 as the last two arguments. Only the folder and file name vary, yet each call repeats the size and the trailing argument. A one-line wrapper that takes the path and the name, and returns the File so the video handle can still be kept, makes the point of those four lines plain: one file of 1 Mb per call. The wrapper declares throws Exception because the test method around it already does, so it compiles whatever TestSupport.write itself declares.

The second pattern is confirming the dialog. The size test fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and then idles, in three lines that are pure mechanics. A confirm helper holds those lines. The test then reads as click the delete row, confirm, check. The AlertDialog and ShadowAlertDialog imports stay in use inside the helper.

Third, PreferenceData.getBoolPref is called with activity four times, while integer preferences already go through pref. A matching boolPref helper makes boolean and integer reads look alike, and the schedule check below can use it too.

The fourth pattern, and the most important, is the schedule toggle. In scheduleStoresSettingsAndSetsOrClearsTheAlarm, each click on button_schedule_advanced is followed by three checks: the number of cleanup alarms, the AdvancedCleanUp flag, and the button label ("Clear Schedule" after setting, "Schedule" after clearing). In scheduleKeepsOnlyTheShownModesLimits the same button is clicked three times. The first click is followed only by limit checks, the second by nothing at all, and the third by limits plus the alarm count alone. So that test never checks whether its first schedule really set an alarm, whether the clear in the middle removed it, or what the label says. Those are the same facts the other test checks, and they plainly hold there as well, because the same button does the same job.

I fold the click and its three checks into one toggleSchedule(boolean expectSet) helper. With expectSet true it asserts one alarm, AdvancedCleanUp true and the label "Clear Schedule". With false it asserts zero alarms, AdvancedCleanUp false and the label "Schedule". Every click on the schedule button in both tests then goes through it. The first test keeps exactly the checks it has today, only written once, with the label check after clearing now coming before the AllCleanSize check. The second test gains full checks after all three clicks. The final alarm count of 1 it asserts today is kept inside toggleSchedule(true), so nothing is dropped or loosened.

Take the mode test's first schedule as an example. Today, after sliding image to 3 and video to 4 in individual mode, the click is followed by AllCleanSize 0, ImageCleanSize 3 and VideoCleanSize 4 and nothing else. With the helper, the same click also asserts cleanupAlarms() equal to 1, AdvancedCleanUp true and the label "Clear Schedule", and then the same three limits. The middle click, which today only clears silently, now has to leave cleanupAlarms() at 0, AdvancedCleanUp false and the label "Schedule".

Fifth, the three limit preferences are read as a triple twice in the mode test, first as 0, 3, 4 and then as 6, 0, 0. An assertLimits(all, image, video) helper turns each triple into one line whose arguments line up with the bars the test just moved. I leave the first test's lone check of AllCleanSize after clearing as a single pref assertion. The comment there only claims that AllCleanSize is reset, and I do not want the helper to assert something about the per-type limits at that point that nothing establishes.

Sixth, the mode test slides seek_image to 3 and seek_video to 4 twice, once for each round. A slidePerType(image, video) helper states that these two bars are always set as a pair in individual mode. It is a small saving, but it keeps the two rounds visibly parallel, which is the contrast the test is about.

I considered a bigger step: a single helper that schedules and checks limits at once, taking the expected triple. That would hide the difference between setting and clearing, and it would not fit the first test, which cares about the auto-delete flag and the label rather than limits. Keeping toggleSchedule and assertLimits separate lets each test show the checks it cares about, in order.

Some details need care. The ordering in the mode test changes slightly. The final round used to assert the limits before the alarm count, and now the alarm, flag and label come first, followed by the limits. Both run on the same state after the same click, so the order has no effect on the outcome. The comment "Scheduled again after a clear, the alarm is set" becomes redundant once toggleSchedule(true) states it, so I reword the comment above that click rather than leave it hanging. The comment in the first test about the second click resetting AllCleanSize stays true and stays in place. The class comment about open() having to come first still holds, because every new helper reads through activity as the old ones do. The MB constant stays, now used by the write wrapper.

In short, each scheduling click in either test now carries the same three checks of alarm, flag and label. The size test's expectations stay as they are: Images 2 Mb, Videos 1 Mb, Profile 1 Mb and All 4 Mb before deleting, and Images 0 B and All 2 Mb after confirming. The mode test's limit triples are 0, 3, 4 and then 6, 0, 0.

@@ -82,14 +82,55 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private boolean boolPref(String key) {
+		return PreferenceData.getBoolPref(key, activity);
+	}
+
+	/** Writes a 1 Mb file named name into the folder at path. */
+	private File writeMb(String path, String name) throws Exception {
+		return TestSupport.write(path, name, MB, 1000);
+	}
+
+	/** Presses the positive button of the latest dialog, then lets the screen settle. */
+	private void confirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+	}
+
+	/** Moves the per-type bars, which individual mode shows together. */
+	private void slidePerType(int image, int video) {
+		slide(R.id.seek_image, image);
+		slide(R.id.seek_video, video);
+	}
+
+	/** Checks the three stored cleanup limits at once. */
+	private void assertLimits(int all, int image, int video) {
+		assertEquals(all, pref("AllCleanSize"));
+		assertEquals(image, pref("ImageCleanSize"));
+		assertEquals(video, pref("VideoCleanSize"));
+	}
+
+	/**
+	 * Clicks the schedule button and checks that the schedule is then set (one cleanup alarm,
+	 * AdvancedCleanUp true, label "Clear Schedule") or cleared (no alarm, AdvancedCleanUp false,
+	 * label "Schedule").
+	 */
+	private void toggleSchedule(boolean expectSet) {
+		click(R.id.button_schedule_advanced);
+		assertEquals(expectSet ? 1 : 0, cleanupAlarms());
+		assertEquals(expectSet, boolPref("AdvancedCleanUp"));
+		assertEquals(expectSet ? "Clear Schedule" : "Schedule", text(R.id.button_schedule_advanced));
+	}
+
 	@Test
 	public void showsSizesAndEmptiesImagesAfterConfirming() throws Exception {
 		// There are four 1 Mb files: two images, one video and one profile picture. That gives
 		// Images 2, Videos 1, Profile 1 and All 4.
-		TestSupport.write(VibarFile.IMAGE_PATH, "a.jpg", MB, 1000);
-		TestSupport.write(VibarFile.IMAGE_PATH, "b.jpg", MB, 1000);
-		File video = TestSupport.write(VibarFile.VIDEO_PATH, "v.mp4", MB, 1000);
-		TestSupport.write(VibarFile.PROFILE_PIC_PATH, "p.jpg", MB, 1000);
+		writeMb(VibarFile.IMAGE_PATH, "a.jpg");
+		writeMb(VibarFile.IMAGE_PATH, "b.jpg");
+		File video = writeMb(VibarFile.VIDEO_PATH, "v.mp4");
+		writeMb(VibarFile.PROFILE_PIC_PATH, "p.jpg");
 		open();
 		assertEquals("Images 2 Mb", text(R.id.text_size_images));
 		assertEquals("Videos 1 Mb", text(R.id.text_size_videos));
@@ -99,9 +140,7 @@
 		// After the images are deleted and confirmed, only the video and the profile picture
 		// remain, so the total drops to 2 Mb. The image folder itself still exists but is empty.
 		click(R.id.layout_delete_images);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		confirm();
 		assertEquals(0, new File(VibarFile.IMAGE_PATH).list().length);
 		assertTrue(video.exists());
 		assertEquals("Images 0 B", text(R.id.text_size_images));
@@ -115,22 +154,15 @@
 		slide(R.id.seek_all, 5);
 		assertEquals(5, pref("AllCleanSize"));
 		click(R.id.radio_auto);
-		assertTrue(PreferenceData.getBoolPref("AdvancedAutoDelete", activity));
+		assertTrue(boolPref("AdvancedAutoDelete"));
 		click(R.id.radio_notification);
-		assertFalse(PreferenceData.getBoolPref("AdvancedAutoDelete", activity));
+		assertFalse(boolPref("AdvancedAutoDelete"));
 
 		// The first click sets one cleanup alarm and flips the label to "Clear Schedule". The
 		// second click removes the alarm and also resets AllCleanSize to 0.
-		click(R.id.button_schedule_advanced);
-		assertEquals(1, cleanupAlarms());
-		assertTrue(PreferenceData.getBoolPref("AdvancedCleanUp", activity));
-		assertEquals("Clear Schedule", text(R.id.button_schedule_advanced));
-
-		click(R.id.button_schedule_advanced);
-		assertEquals(0, cleanupAlarms());
-		assertFalse(PreferenceData.getBoolPref("AdvancedCleanUp", activity));
+		toggleSchedule(true);
+		toggleSchedule(false);
 		assertEquals(0, pref("AllCleanSize"));
-		assertEquals("Schedule", text(R.id.button_schedule_advanced));
 	}
 
 	@Test
@@ -144,29 +176,22 @@
 		click(R.id.check_individual);
 		assertFalse(shown(R.id.seek_all));
 		assertTrue(shown(R.id.seek_image) && shown(R.id.seek_video));
-		slide(R.id.seek_image, 3);
-		slide(R.id.seek_video, 4);
+		slidePerType(3, 4);
 		// The test scheduled in individual mode, so the 5 set on the shared bar earlier is stored
 		// as 0 and only the per-type limits are kept.
-		click(R.id.button_schedule_advanced);
-		assertEquals(0, pref("AllCleanSize"));
-		assertEquals(3, pref("ImageCleanSize"));
-		assertEquals(4, pref("VideoCleanSize"));
+		toggleSchedule(true);
+		assertLimits(0, 3, 4);
 
 		// The test clears the schedule, sets per-type values and switches back to shared mode
 		// before scheduling again. The per-type limits are then stored as 0.
-		click(R.id.button_schedule_advanced);
+		toggleSchedule(false);
 		click(R.id.check_individual);
-		slide(R.id.seek_image, 3);
-		slide(R.id.seek_video, 4);
+		slidePerType(3, 4);
 		click(R.id.check_individual);
 		assertTrue(shown(R.id.seek_all));
 		slide(R.id.seek_all, 6);
-		click(R.id.button_schedule_advanced);
-		assertEquals(6, pref("AllCleanSize"));
-		assertEquals(0, pref("ImageCleanSize"));
-		assertEquals(0, pref("VideoCleanSize"));
-		// Scheduled again after a clear, the alarm is set
-		assertEquals(1, cleanupAlarms());
+		// Scheduled again after a clear, the alarm is set once more
+		toggleSchedule(true);
+		assertLimits(6, 0, 0);
 	}
 }
